The search screen tests only ever type a key into the search over every box, and every search runs on a freshly opened screen. Nothing checks that a key typed inside a single box (sent or dealt) keeps to that box. Nothing checks what happens when the user searches again after a search with no hits, either. A screen that drops its box when searching, or that leaves the empty view up after a later hit, would pass today. Box-scoped searches and recovery from an empty result should be covered, without weakening any existing check.

The test class opens the search screen as user 2 through `open(type)` and reads rows back through `titles(list)`. It types keys with `search(activity, key)`, which sets the text of `et_search` and fires `IME_ACTION_SEARCH`. Two tests open a single box (dealt and sent) and check what the box lists before any key is typed. The two search tests both open with an empty type, so they search over all seven approvals. One expects the four 请假 titles. The other types 出差报告 and expects the empty view.

Two gaps follow. First, no test types a key after opening with a box type, so the box chosen at open time is never shown to limit the search. Second, every search happens on a screen that has searched nothing yet. The no-hits test hides `search_result` and shows `rl_nodata`, but no test checks that a later search with hits reverses that. A screen that forgot to show the result block again would leave the user looking at "no data" over a filled list, and the suite would stay green.

The data is pinned by the class comment and the existing assertions. The sent box holds 山海项目评估, 李四的请假申请 and 李四的用印申请. The dealt box holds only 张三的请假申请（已完成）. Across all boxes, 请假 matches four titles: 李四的请假申请, 王五的请假申请, 张三的请假申请 and the dealt one. That makes 请假 a good probe for the sent box. Under a correct box-scoped search it gives exactly one row, 李四的请假申请. If the screen ignored the box, it would give the same four rows the all-box test already expects. The two outcomes differ in count, so the wait on a count of 1 cannot pass by accident.

For the dealt box I want a key that misses the dealt title but hits another box. 用印 does this: 李四的用印申请 is a sent approval, and the only dealt title contains no 用印. A correct dealt-box search for 用印 shows the empty view. A search that leaked into other boxes would show at least one row. I deliberately avoid keys whose hits across all seven I cannot vouch for. The third pending title is not pinned anywhere in this class, so every new case stays inside the sent or dealt box, where the titles are fully known.

For recovery I open the sent box, search 出差报告 (no sent title contains it), and wait for the empty view. Then I search 用印 and wait until the adapter holds one row and `search_result` is visible again. The expected titles are then [李四的用印申请]. `rl_nodata` must no longer be visible. I assert "not VISIBLE" rather than GONE because the lines here only show that the screen sets the view VISIBLE on no hits. They do not show whether it hides it with GONE or INVISIBLE. That needs `assertNotEquals`, so the static import of it from `org.junit.Assert` joins the existing `assertEquals` import.

The no-hits checks now appear three times: in the existing test, in the dealt-box test, and in the first half of the recovery test. So I lift them into a helper that takes the activity and the list. It waits for `rl_nodata` to be VISIBLE, asserts `search_result` is GONE, and asserts the adapter count is 0. The existing test keeps exactly the same three checks, only routed through the helper. The comment explaining those three signs moves with them, so it stays true.

In the same way, the loop in the all-box title search asserts that no row's `tv_quick_agree` is visible. It becomes a helper as well, so the sent-box search can make the same claim. The search does not wire 同意 whichever box it runs in. The helper reads child views, so it must be called after `titles(list)` has measured and laid out the list. Both call sites keep that order. The trailing comment about 101 being 李四's to pass stays with the original call site, where 101 is among the hits.

I prefer helpers over copying the blocks because the three-part no-hits sign is the screen's contract. If that contract changes, it should change in one place. I considered a parameter on `open` to pass a key at start-up instead of typing one. However, the lines here show no extra for a key, and inventing one would test nothing the screen does. Typing through `search` is how a user reaches these states, so the new cases use it.

Waiting deserves care. In the recovery test the second wait checks both the count and the visibility of `search_result`. The count alone could be met before the screen updates its views, because the stub answers asynchronously. In the sent-box search the starting count is 3 and the target is 1, so waiting on `getItemCount() == 1` is enough. In the dealt-box search the starting count is already 1, so waiting on the count would be meaningless. The helper's wait on `rl_nodata` becoming visible is the right signal there, and the dealt box shows no empty view before the search because it has a row.

As worked examples: today, opening with `Constants.CREATE` and doing nothing else gives [山海项目评估, 李四的请假申请, 李四的用印申请]. With the new case, typing 请假 in that box must give [李四的请假申请]. Opening with `Constants.DEALT` gives [张三的请假申请（已完成）]. Typing 用印 there must give zero rows with the empty view up.

The class header comment describes what the tests cover. It currently says a title search narrows the all-box list or shows the empty view. I extend it to say that a key typed in a box keeps to that box, and that a later hit brings the results back. The class Javadoc listing user 2's approvals stays as it is, since the data has not changed.

Nothing existing is loosened. The four titles, their order, the quick-agree check, and the three no-hits checks are all still asserted. Only `assertNotEquals` is added to the imports.

@@ -3,7 +3,9 @@
  * once the stub server answers. open passes the type. titles measures and lays out the list before
  * reading each row's title, and search types a key and fires the keyboard's search action. With
  * the dealt or sent type the screen lists that box alone; with an empty type it lists all seven
- * approvals, and a title search narrows them or, with no hits, shows the empty view.
+ * approvals, and a title search narrows them or, with no hits, shows the empty view. A key typed
+ * after opening a box searches that box alone, and a search with hits after one without brings the
+ * result block back and hides the empty view again.
  */
 package com.rallerel.oa.ui.search;
 
@@ -33,6 +35,7 @@
 
 import static com.rallerel.oa.testsupport.StubServerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Approval search (its boxes and by title) as 李四 (user 2), who sees 101, 102 and 103 pending, 104,
@@ -84,6 +87,21 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static void assertNoHits(SearchActivity activity, RecyclerView list) throws Exception {
+        // The empty view showing and the result block hidden are the screen's signs of no hits;
+        // the adapter is emptied as well.
+        waitFor(() -> activity.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.search_result).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    // Reads child views, so call it after titles has laid the list out.
+    private static void assertNoQuickAgree(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.tv_quick_agree).getVisibility());
+        }
+    }
+
     @Test
     public void aBoxOpensWithItsTypeChosen() throws Exception {
         SearchActivity activity = open(Constants.DEALT);
@@ -116,9 +134,7 @@
         // Four of the seven titles contain the key, the dealt one included.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("[李四的请假申请, 王五的请假申请, 张三的请假申请, 张三的请假申请（已完成）]", titles(list).toString());
-        for (int i = 0; i < list.getChildCount(); i++) { // the search wires no 同意, so no hit offers it (101 is 李四's to pass)
-            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.tv_quick_agree).getVisibility());
-        }
+        assertNoQuickAgree(list); // the search wires no 同意, so no hit offers it (101 is 李四's to pass)
     }
 
     @Test
@@ -128,10 +144,48 @@
         waitFor(() -> list.getAdapter().getItemCount() == 7);
 
         search(activity, "出差报告");
-        // The empty view showing and the result block hidden are the screen's signs of no hits;
-        // the adapter is emptied as well.
-        waitFor(() -> activity.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.search_result).getVisibility());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertNoHits(activity, list);
+    }
+
+    @Test
+    public void searchingInsideTheSentBoxKeepsToThatBox() throws Exception {
+        SearchActivity activity = open(Constants.CREATE);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        search(activity, "请假");
+        // Over every box the key hits four titles; in the sent box only 李四's own request.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("[李四的请假申请]", titles(list).toString());
+        assertNoQuickAgree(list);
+    }
+
+    @Test
+    public void searchingTheDealtBoxMissesTitlesOfOtherBoxes() throws Exception {
+        SearchActivity activity = open(Constants.DEALT);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // 李四的用印申请 is a sent approval, so the dealt box has no hit for it.
+        search(activity, "用印");
+        assertNoHits(activity, list);
+    }
+
+    @Test
+    public void aHitAfterNoHitsBringsTheResultsBack() throws Exception {
+        SearchActivity activity = open(Constants.CREATE);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        search(activity, "出差报告");
+        assertNoHits(activity, list);
+
+        search(activity, "用印");
+        // Waiting on the result block as well as the count makes sure the screen has switched
+        // back, not just refilled the adapter.
+        waitFor(() -> list.getAdapter().getItemCount() == 1
+                && activity.findViewById(R.id.search_result).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_nodata).getVisibility());
+        assertEquals("[李四的用印申请]", titles(list).toString());
     }
 }
